The creator detail live tests follow a creator from offline to live, but never the other way. A stream that ends while the screen is open could leave the live banner and the LIVE status standing, and no test would notice. The moment when an external stream takes the place of the portal preview is not checked either. Please cover a stream that ends and later returns under the 30-second polling, and have every Twitch case check the whole visible state: status, banner text, live tile, no offline banner, no portal preview. Existing checks must all stay.

The polling test starts with a creator that the list still calls live, waits for the first check to turn the status offline, and then gives the activity a link whose handle is live on Twitch. Once the poll finds it, the test compares the banner text and ends. So the only transition driven by a poll here is offline to live. The opposite one matters just as much to somebody who leaves the screen open, because a banner for a finished stream leads to a button that opens nothing useful.

The direction is easy to get wrong in the screen's code. Going live has to show the banner and the live tile and hide the offline banner, and ending has to undo every one of those. If a single view is forgotten on the way back, the header may say OFFLINE while the banner still claims a stream. The first check does cover one change from live to offline, but that replaces what the list said before any poll has found a stream, so it says little about a live state that polling itself built up.

The second weakness is that the tests look at different parts of the same state. The polling test checks only the status and the banner text once the creator is live. The Twitch test checks the status, text, badge, tile and offline banner, but not the portal preview. The portal test sets an external status by hand, calls updateLiveUI and then moves straight on to the next poll, so its comment that the external status shows at once has no assertion behind it.

I want one description of "offline" and one of "live on Twitch", used wherever a test reaches that state. Two small extension functions beside status and shown fit the way this class already reads the screen. assertOffline takes over the three assertions the polling test makes after its first check, unchanged. assertLiveOnTwitch takes the display name and checks the LIVE status, the full banner text, that the banner and live tile show, and that neither the offline banner nor the preview card does. The badge stays as a separate assertion in the Twitch test: I only know that it shows there, and I don't want to claim more about it for the other cases.

For the ending stream I considered simply continuing the existing polling test. That would make one long test whose failure says less about which direction broke. A separate test is clearer, but it needs the same opening, so I move that opening into a helper that returns the activity once it is verified as offline. The existing test keeps its starting conditions and its assertions, and its 29-second check stays where it is.

To end the stream, the test gives the activity an empty list of links. The present test already relies on the links deciding the outcome: the creator is not live on the portal, so the next check asks the platforms of the links. With no links there is nothing left to ask, and the result should be offline. I prefer this to a link with an unknown handle, because how the test server answers an unknown handle still has to be checked, whereas an empty list needs no answer from it. That the activity treats an empty list as "no stream" and doesn't keep the old status is an inference, and probably a safe one; it is also the behaviour worth pinning.

The timing needs care in both directions. After the links are emptied, 29,000 ms on the app clock must not change anything, and one more second must reach the poll. The check at 29 seconds uses the full live assertion, so it also shows that the screen doesn't drop a stream early. Afterwards the link comes back, another 30,000 ms pass and the screen has to be live again, which shows that polling carries on after a stream has ended.

Take a screen that turns the status to OFFLINE when a stream ends but leaves externLiveBanner visible. Under the present lines the polling test finishes at "LIVE" with the right text, so it passes. Under the new lines the wait for OFFLINE succeeds and assertOffline then fails on the banner. If the status never leaves LIVE, the wait itself fails.

Or take a screen that shows the Twitch banner over a portal stream without hiding livePreviewCard. The portal test now sets the status, calls updateLiveUI, advances 30 seconds and waits for the preview to show with the banner gone, so the overlap in between is never seen. With the new assertion directly after updateLiveUI it fails there, before the clock moves. The call happens in the test itself, so no wait should be needed. It also gives the following wait a proper starting point: the preview is known to be hidden before the test waits for it to return.

The banner wording is compared as a whole with the name filled in, so the polling case still expects exactly the sentence it expects today, and the Twitch case does too. The comment explaining how that text is put together moves along with the comparison. Nothing outside the tests has to change, and no new import is needed, since emptyList is in the standard library and the rest is already used here.

@@ -42,6 +42,32 @@
     private fun CreatorDetailActivity.status() = findViewById<TextView>(R.id.headerStatusText).text.toString()
     private fun CreatorDetailActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks that the screen shows an offline creator: the offline banner and no live view. */
+    private fun CreatorDetailActivity.assertOffline() {
+        assertEquals("OFFLINE", status())
+        assertTrue(shown(R.id.offlineBanner))
+        assertFalse(shown(R.id.tileLiveStream) || shown(R.id.externLiveBanner) || shown(R.id.livePreviewCard))
+    }
+
+    /** Checks that the screen shows [name] live on Twitch: banner and live tile, no portal preview. */
+    private fun CreatorDetailActivity.assertLiveOnTwitch(name: String) {
+        assertEquals("LIVE", status())
+        // The banner text joins the display name that was passed in with the platform's
+        // capitalised name.
+        assertEquals("$name ist gerade live auf Twitch", findViewById<TextView>(R.id.externLiveText).text.toString())
+        assertTrue(shown(R.id.externLiveBanner) && shown(R.id.tileLiveStream))
+        assertFalse(shown(R.id.offlineBanner) || shown(R.id.livePreviewCard))
+    }
+
+    /** Opens a creator that the list still calls live and that the first check finds offline. */
+    private fun startOfflineCreator(): CreatorDetailActivity {
+        val activity = startCreatorDetail("kiko", "Kiko", true, "https://www.twitch.tv/kiko_twitch")
+        // The first check runs without the clock moving on, and it turns the status offline.
+        waitUntil(what = "first check") { !activity.liveStatus.isLive }
+        activity.assertOffline()
+        return activity
+    }
+
     /** Waits for the intent that a tap starts after its background work, and returns it. */
     private fun CreatorDetailActivity.awaitStarted(): Intent {
         // peek leaves the intent in place for the next line; a tap whose work runs in the
@@ -52,12 +78,7 @@
 
     @Test fun offlineCreatorIsCheckedAgainEvery30Seconds() {
         // The list still said live; the first check replaces that with the server's answer.
-        val activity = startCreatorDetail("kiko", "Kiko", true, "https://www.twitch.tv/kiko_twitch")
-        // The first check runs without the clock moving on, and it turns the status offline.
-        waitUntil(what = "first check") { !activity.liveStatus.isLive }
-        assertEquals("OFFLINE", activity.status())
-        assertTrue(activity.shown(R.id.offlineBanner))
-        assertFalse(activity.shown(R.id.tileLiveStream) || activity.shown(R.id.externLiveBanner) || activity.shown(R.id.livePreviewCard))
+        val activity = startOfflineCreator()
 
         // Not live on the portal, so the next check asks the external platforms of the links.
         activity.socialLinks = listOf(calmgamingTwitch)
@@ -67,17 +88,37 @@
         assertEquals("OFFLINE", activity.status())
         advance(1_000)
         waitUntil(what = "live") { activity.status() == "LIVE" }
-        // The banner text joins the display name that was passed in with the platform's
-        // capitalised name.
-        assertEquals("Kiko ist gerade live auf Twitch", activity.findViewById<TextView>(R.id.externLiveText).text.toString())
+        activity.assertLiveOnTwitch("Kiko")
+    }
+
+    @Test fun endedStreamTurnsOfflineAtTheNextPollAndCanReturn() {
+        val activity = startOfflineCreator()
+        activity.socialLinks = listOf(calmgamingTwitch)
+        advance(30_000)
+        waitUntil(what = "live") { activity.status() == "LIVE" }
+        activity.assertLiveOnTwitch("Kiko")
+
+        // Without links no platform is left to report a stream, as if it had ended. The screen
+        // keeps the live state until the next poll is due.
+        activity.socialLinks = emptyList()
+        advance(29_000); settle(500)
+        activity.assertLiveOnTwitch("Kiko")
+        advance(1_000)
+        waitUntil(what = "offline") { activity.status() == "OFFLINE" }
+        activity.assertOffline()
+
+        // Polling goes on after the end, so a new stream is found as well.
+        activity.socialLinks = listOf(calmgamingTwitch)
+        advance(30_000)
+        waitUntil(what = "live again") { activity.status() == "LIVE" }
+        activity.assertLiveOnTwitch("Kiko")
     }
 
     @Test fun twitchLiveShowsBannerWhoseButtonAndLiveTileOpenTheStream() {
         val activity = startCreatorDetail("calmgaming", "CalmGaming", true, "https://www.twitch.tv/calmgaming")
         waitUntil(what = "live banner") { activity.shown(R.id.externLiveBanner) }
-        assertEquals("LIVE", activity.status())
-        assertEquals("CalmGaming ist gerade live auf Twitch", activity.findViewById<TextView>(R.id.externLiveText).text.toString())
-        assertTrue(activity.shown(R.id.liveTileBadge) && activity.shown(R.id.tileLiveStream) && !activity.shown(R.id.offlineBanner))
+        activity.assertLiveOnTwitch("CalmGaming")
+        assertTrue(activity.shown(R.id.liveTileBadge))
         // The banner button and the live tile both start a plain ACTION_VIEW intent for the Twitch
         // URL, straight from the tap and with no custom tab session.
         for (view in listOf(R.id.externLiveBtn, R.id.tileLiveStream)) {
@@ -111,6 +152,7 @@
         // portal stream back.
         activity.liveStatus = SSOManager.LiveStatus(true, "twitch", "https://www.twitch.tv/calmgaming")
         activity.updateLiveUI()
+        activity.assertLiveOnTwitch("Sunny Side")
         advance(30_000)
         waitUntil(what = "portal stream again") { activity.shown(R.id.livePreviewCard) && !activity.shown(R.id.externLiveBanner) }
         // The poll's answer names the portal platform as utvstream.
